The Spanish caller ID table repeats the same wording in several places, so keeping them consistent is error-prone. The three after-call descriptions (missed, completed, unanswered) are three full copies of one sentence that differ in a single phrase. The closing "Lee las condiciones de uso y privacidad" paragraph exists once as readTerms and again at the end of freeCallerIdDescription. "Sin respuesta" and "Llamada perdida" are each typed twice. A fix to one copy can easily miss the other. Each shared phrase should be written once, and every string the table returns today must stay exactly the same.

The constructor sets each inherited field to a literal, one after another. Several of those literals are copies. missedCallDescription, completedCallDescription and unansweredCallDescription all open with "Identificador de llamada después de " and all close with " con la opción de guardar el número o volver a llamar." The only difference is the middle: "una llamada perdida", "realizar una llamada" and "una llamada sin respuesta". noAnswerTitle repeats noAnswer word for word. missedCallAt opens with the exact text of missedCall. The long freeCallerIdDescription ends with the same sentence assigned to readTerms, and a comment beside readTerms already says so. Nothing in the code enforces these relationships. A translator who rewords the shared clause in one description, or rewords readTerms, can leave the other copies out of step.

I want each repeated phrase to have one source. For the three descriptions I use two final local Strings declared in the constructor just before the descriptions: an after-call prefix and an after-call suffix. Each description is then prefix plus its own middle plus suffix. Locals keep the pieces out of the inherited StringTable. That matters because the base class is probably shared by every language table, and these fragments only make sense for Spanish grammar. Declaring locals after super() is legal in a Java constructor, and final marks them as fixed pieces.

Where one field simply equals another, I reference the field rather than add a constant. noAnswerTitle becomes this.noAnswer. missedCallAt becomes this.missedCall plus " a las: ##1". freeCallerIdDescription becomes its first two paragraphs plus "\n\n" plus this.readTerms. These fields are probably plain Strings in the base table, since every assignment here gives them literals, so concatenation and direct assignment fit.

Order now matters, because a field read before its Spanish assignment would still hold the English text set by super(). readTerms is already assigned before freeCallerIdDescription, and noAnswer comes well before noAnswerTitle. missedCall, however, is assigned after missedCallAt. So I move the missedCall assignment up, directly above missedCallAt, remove it from its old place, and add a short comment saying why it comes first. I also update the readTerms comment so it says freeCallerIdDescription now appends this field, rather than only noting that the same sentence appears there.

I considered building the descriptions from redial, since "volver a llamar" matches it apart from the capital letter. That would need a lowercase conversion, which is locale-sensitive and obscures the text. The suffix literal is clearer. I also leave "Lllamada realizada" exactly as it is. This work must not change any returned text, so a wording fix belongs in a separate change.

Examples under the present lines: missedCallDescription is the literal "Identificador de llamada después de una llamada perdida con la opción de guardar el número o volver a llamar." and missedCallAt is the literal "Llamada perdida a las: ##1". Under the new lines, missedCallDescription is "Identificador de llamada después de " + "una llamada perdida" + " con la opción de guardar el número o volver a llamar.", which gives the identical string. missedCallAt is "Llamada perdida" + " a las: ##1", also identical, with the ##1 token kept. completedCallDescription joins to "Identificador de llamada después de realizar una llamada con la opción de guardar el número o volver a llamar.", as before. freeCallerIdDescription still ends with "...en cualquier momento.\n\nLee las condiciones de uso y privacidad", so both paragraph breaks survive.

The edge cases are the spaces at the seams and the field order. The prefix ends with a space and the suffix begins with one, so the middle phrases carry no padding. The "\n\n" before readTerms must stay, because readTerms itself has no leading break. The final comment beside goToApp still holds, since no field loses its Spanish assignment. missedCall is still set, only earlier.

A test should compare every field of the es-rES table, as LocalizedStrings registers it, against the current literals. At minimum it should cover the three descriptions, noAnswerTitle, missedCall, missedCallAt and freeCallerIdDescription. It should also check that no field of this table equals the English default, which catches any ordering mistake that leaves a reference reading English text.

@@ -23,8 +23,10 @@
         // Uses both the inverted and the closing exclamation marks around the phrase.
         this.callNow = "¡Llamar ahora!";
         this.save = "Guardar";
+        // Assigned ahead of missedCallAt, which opens with the same phrase.
+        this.missedCall = "Llamada perdida";
         // Keeps the ##1 token, as in the English default.
-        this.missedCallAt = "Llamada perdida a las: ##1";
+        this.missedCallAt = this.missedCall + " a las: ##1";
         this.contactSaved = "Contacto guardado";
         this.newContact = "Nuevo contacto";
         this.send = "Enviar";
@@ -36,12 +38,16 @@
         // Lowercase, like the English settings value.
         this.settings = "ajustes";
         this.callerIdSettings = "Ajustes de identificador de llamadas";
-        this.missedCall = "Llamada perdida";
-        this.missedCallDescription = "Identificador de llamada después de una llamada perdida con la opción de guardar el número o volver a llamar.";
+        // The three after-call descriptions differ only in the situation they name; they share
+        // this opening and this closing.
+        final String afterCallPrefix = "Identificador de llamada después de ";
+        final String afterCallSuffix = " con la opción de guardar el número o volver a llamar.";
+        this.missedCallDescription = afterCallPrefix + "una llamada perdida" + afterCallSuffix;
         this.completedCall = "Lllamada realizada";
-        this.completedCallDescription = "Identificador de llamada después de realizar una llamada con la opción de guardar el número o volver a llamar.";
-        this.noAnswerTitle = "Sin respuesta";
-        this.unansweredCallDescription = "Identificador de llamada después de una llamada sin respuesta con la opción de guardar el número o volver a llamar.";
+        this.completedCallDescription = afterCallPrefix + "realizar una llamada" + afterCallSuffix;
+        // Same wording as the noAnswer text.
+        this.noAnswerTitle = this.noAnswer;
+        this.unansweredCallDescription = afterCallPrefix + "una llamada sin respuesta" + afterCallSuffix;
         this.realtimeCallerId = "Identificador de llamada a tiempo real";
         this.callerIdDescription = "Identifica quién te llama - incluso a los que no tienes en tu lista de contactos";
         this.extras = "Extras";
@@ -52,7 +58,8 @@
         this.center = "Centro";
         this.bottom = "Abajo";
         this.about = "Acerca de";
-        // The same sentence closes freeCallerIdDescription, matching the English layout.
+        // freeCallerIdDescription appends this field as its closing paragraph, matching the
+        // English layout, so it must be assigned first.
         this.readTerms = "Lee las condiciones de uso y privacidad";
         this.version = "Versión";
         this.currentScreen = "Pantalla actual";
@@ -61,8 +68,9 @@
         this.realtimeCallerIdNote = "El identificador de llamadas a tiempo real solo se puede activar con al menos otra prestación del identificador de llamadas activada.";
         this.freeCallerIdTitle = "Identificador de llamadas gratis";
         // Opens in lowercase mid-sentence and keeps the two \n\n paragraph breaks found in the
-        // English text.
-        this.freeCallerIdDescription = "ahora tiene un identificador de llamadas gratis. Identificará a quien te llame, incluso a los que no tengas en tu lista de contactos. El identificador de llamadas mostrará un aviso después de las llamadas y puedes ajustarlo por completo según tus preferencias.\n\nActiva/desactiva el identificador de llamadas en los ajustes en cualquier momento.\n\nLee las condiciones de uso y privacidad";
+        // English text; the last paragraph is readTerms.
+        this.freeCallerIdDescription = "ahora tiene un identificador de llamadas gratis. Identificará a quien te llame, incluso a los que no tengas en tu lista de contactos. El identificador de llamadas mostrará un aviso después de las llamadas y puedes ajustarlo por completo según tus preferencias.\n\nActiva/desactiva el identificador de llamadas en los ajustes en cualquier momento.\n\n"
+                + this.readTerms;
         // This is the last of the reassigned fields; a new base field needs an assignment here
         // too, or it stays English.
         this.goToApp = "Ir a la aplicación";
